The sticky header scroll view repeats the same small pieces of logic in several spots. Two separate global layout listeners each keep the first positive height of a child, the header is re-measured through a raw child index even though a field already holds it, the "header fully hidden" test is written out twice in opposite forms, and the 0..headerHeight clamp is spelled out by hand inside scrollTo. Fold these into single, named pieces so that the scroll rules live in one place each. Scrolling, flinging, refresh enabling and the recorded heights must behave exactly as they do now.

The class scrolls itself by up to headerHeight so the header slides away while the sticky bar stays put. It needs three rules: the header height and sticky height are taken from the first layout that reports a positive value, a scroll offset at or above headerHeight means the header is fully hidden, and every offset is kept within 0..headerHeight. Each rule appears in the code, but none appears just once.

In onFinishInflate two anonymous OnGlobalLayoutListener instances are registered. One is on headerView's tree observer and the other on stickyView's. Each checks whether its field is still at or below zero and, if so, copies the child's measured height into it. The bodies match except for the field and the view. A third height would mean a third copy, and a fix to the guard would have to be made twice. I want one listener that records both heights through a small static helper, firstPositiveHeight(storedHeight, view). It returns the stored value while it is positive and otherwise the view's measured height.

The listener goes on this view's own getViewTreeObserver() instead of a child's. In onFinishInflate none of the views is attached yet, so each has its own floating observer. Android merges these into the window's single observer when the view is attached, so the single listener receives the same global layout callbacks the two old ones did. Assigning the result back unconditionally is harmless. Once a field is positive the helper returns that same value, so nothing changes after the first positive reading, which is the rule the old guards enforced.

Here is an example. Suppose the first layout reports the header at 0 and the bar at 48. Under both versions headerHeight stays 0 and stickyHeight becomes 48. A later layout reports the header at 300, and headerHeight becomes 300. If a still later layout reports 320, headerHeight stays 300 in both versions. The comment inside the listener described only the header, so I rewrite it to cover both heights. I keep the remark that scrollTo clamps everything to 0 until headerHeight is set, because that is still true.

onMeasure re-measures the header with getChildAt(0).measure(...). It then reads headerView.getMeasuredHeight() a few lines later in the same method. onFinishInflate assigns headerView from getChildAt(0), so both refer to the same child. Using headerView for the measure call removes the mixed addressing and makes it clear that the view being re-measured is the one whose height feeds setMeasuredDimension. The surrounding comments stay accurate.

The hidden-header test appears in onNestedPreScroll as getScrollY() < headerHeight, inside hiddenTop. It appears in onNestedPreFling as getScrollY() >= headerHeight, the early return that hands the fling to the child. These are exact negations, so a private isHeaderHidden() returning getScrollY() >= headerHeight covers both. hiddenTop becomes dy > 0 && !isHeaderHidden(), and the fling check becomes if (isHeaderHidden()). With headerHeight 300 and scrollY 300, the old fling check returns false and the new one does too. At scrollY 250, an upward dy of 80 sets hiddenTop under both versions, so consumed[1] becomes 80 and the example comment in onNestedPreScroll stays correct.

I considered a matching helper for "header fully shown", built from the getScrollY() == 0 check that enables the SwipeRefreshLayout and the getScrollY() > 0 part of showTop. Those two are not exact negations if the offset were ever negative. Merging them would mean arguing that it never is, and that is a behaviour claim rather than a refactor. I leave both as they are. I also keep the refresh toggle in onNestedPreScroll rather than moving it into scrollTo. Moving it would make flings and programmatic scrolls update the refresh layout too, which is a visible change. The activity that uses this view only passes in its refresh layout and expects the current rule.

scrollTo clamps y with two if statements and then calls super only when the value changes. I move the clamp into clampScrollY(y), which returns Math.max(0, Math.min(y, headerHeight)). This matches the old statements because headerHeight is never negative. It starts at 0 and is only ever replaced by a measured height, and measured heights are not negative. For y below zero, Math.min(y, headerHeight) is y, and Math.max then gives 0. For y above headerHeight the inner call gives headerHeight and the outer leaves it. Values inside the range pass through unchanged. With headerHeight 300, scrollTo(0, -40) gives 0 in both versions, scrollTo(0, 450) gives 300, and scrollTo(0, 120) gives 120. The comment about skipping super when the clamped value equals the current offset still describes the code.

computeScroll and scrollBy both end up in scrollTo, so they pick up the helper with no change at their call sites. flingScroll passes 0 and headerHeight to OverScroller.fling as its bounds. That is the scroller's own range argument, not a clamp of an offset, so I leave it alone and its comment still fits. The constructor, the lazy NestedScrollingParentHelper getter, onStartNestedScroll with its exact-vertical check, and the public setSwipeRefreshLayout and getParentHelper are untouched. Every caller therefore compiles and behaves as before.

Both helpers, isHeaderHidden and clampScrollY, are private instance methods. firstPositiveHeight is private static because it only works on its arguments. No public signature changes, no import is needed since View and ViewTreeObserver are already imported, and Math comes from the standard library.

A test should pin down the things the refactor must not move. It should check that scrollTo clamps -40, 120 and 450 to 0, 120 and 300 when the header measures 300, and that scrollTo clamps any value to 0 before the first positive layout. It should check that onNestedPreFling returns false at scrollY 300 and true at scrollY 250, and that onNestedPreScroll consumes an upward dy only below the header height. It should also check that the recorded header and sticky heights keep their first positive values across later layouts that report different sizes.

@@ -75,7 +75,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-measuring the header with an unspecified height lets it take its full content height
         // instead of being limited to this view's height.
-        getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));//不需要指定高度
+        headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));//不需要指定高度
         // The list is given this view's full height minus the sticky bar height. The new value is
         // only used on the next measure pass, because super.onMeasure has already measured the list.
         listView.getLayoutParams().height = getMeasuredHeight() - stickyView.getMeasuredHeight(); //指定高度
@@ -96,24 +96,26 @@
         listView = (RecyclerView) getChildAt(3);//我们需要去到的是listView
 
         //全局布局
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first positive header height is kept, and later layouts do not update it.
-                // Until it is set, headerHeight is 0, so scrollTo clamps every scroll to 0.
-                if (headerHeight <= 0) {
-                    headerHeight = headerView.getMeasuredHeight();
-                }
+                // Each height keeps its first positive value, and later layouts do not update it.
+                // Until the header height is set, headerHeight is 0, so scrollTo clamps every scroll to 0.
+                headerHeight = firstPositiveHeight(headerHeight, headerView);
+                stickyHeight = firstPositiveHeight(stickyHeight, stickyView);
             }
         });
-        stickyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (stickyHeight <= 0) {
-                    stickyHeight = stickyView.getMeasuredHeight();
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the stored height while it is positive, otherwise the view's current measured height,
+     * so each height is taken from the first layout that reports a positive value.
+     */
+    private static int firstPositiveHeight(int storedHeight, View view) {
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -155,7 +157,7 @@
             swipeRefreshLayout.setEnabled(getScrollY() == 0);
         }
         //是向上滑动的
-        boolean hiddenTop = dy > 0 && getScrollY() < headerHeight;
+        boolean hiddenTop = dy > 0 && !isHeaderHidden();
         //向下滑动，头部未完全显示，且子控件已经无法再向下滚动
         boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         // Example with headerHeight 300: at scrollY 250 an upward drag of dy 80 is taken whole,
@@ -184,7 +186,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Once the header is fully hidden, the fling is left to the child. Otherwise this view
         // flings itself and returns true, so the child gets no fling.
-        if (getScrollY() >= headerHeight) {
+        if (isHeaderHidden()) {
             return false;
         }
         flingScroll((int) velocityY);
@@ -197,6 +199,13 @@
         invalidate();
     }
 
+    /**
+     * The header counts as fully hidden once the scroll offset has reached headerHeight.
+     */
+    private boolean isHeaderHidden() {
+        return getScrollY() >= headerHeight;
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return 0;
@@ -204,17 +213,19 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > headerHeight) {
-            y = headerHeight;
-        }
+        y = clampScrollY(y);
         // super is skipped when the clamped y equals the current offset, so a scroll at either
         // limit changes nothing.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Limits a vertical offset to 0..headerHeight, the only range this view scrolls through.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, headerHeight));
     }
 
     @Override
